Rows of the podcast ranking list sometimes keep moving after a fling has stopped. A recycled row brings along the scroll animation it was given during an earlier fling bind. It can then show new content with that leftover movement even though the list is no longer flinging. Rows bound outside a fling should appear still, and a fling should animate only the rows it binds.

In `getView`, a row is only given an animation when `PodCastList.SCROLL_STATE` equals `OnScrollListener.SCROLL_STATE_FLING`. In that case `convertView.setAnimation` receives either the scroll-up or the scroll-down animation, depending on `PodCastList.mIsScrollingUp`. Outside a fling the block does nothing at all. The view is never told to drop an animation it already holds. A view keeps the animation passed to `setAnimation` until something clears it or replaces it. So a row inflated during a fling, and recycled later through the `convertView.getTag()` branch, still carries that earlier animation. During a fast fling, rows leave the screen quickly and are reused, often before their animation has played out. Once the fling ends, the next bind of such a row skips the animation block and shows the new title and icon with the rest of the old motion. If the animation resources keep their end state, the row probably also stays in the final transform.

The fix belongs at the point where a recycled row re-enters the adapter. Every view that comes back through the `else` branch of the `convertView == null` check should be reset with `clearAnimation()` before it is bound again. A freshly inflated row has no animation, so the other branch needs no change. After the reset, the fling block below works on a clean view. It attaches a new animation during a fling and leaves the row still otherwise. I considered putting an `else { convertView.clearAnimation(); }` on the fling check instead. That would also work, but it ties the reset to the scroll state rather than to recycling. Recycling is the real cause: a reused view carries state from another position. Keeping the reset beside the holder lookup follows the pattern in which the recycled view's tag is trusted and everything else is re-applied.

The comment above the fling check says that rows bound outside a fling "get no animation set here". That is still literally true, but it hides the point that such rows used to keep an inherited one. I will reword it so it says that a non-flinging bind leaves the row without any animation. The title, colour and icon binding stays as it is. So do the constructor and its reset of `podcastTileImgChecker`.

As an example, take a row first bound at position 3 during a downward fling. It gets the scroll-down animation and scrolls off before the animation ends. The fling stops, the user drags slowly, and the row is reused for position 20. Today it shows position 20's title with the remaining scroll-down motion, or its end state. With the reset it shows position 20 at rest. If the same row is reused during another upward fling, it drops the old animation and gets a new scroll-up one, which matches what `setAnimation` already does today.

A test on a real list view should fling, let the state return to idle, scroll slowly, and assert that `getAnimation()` on each bound row returns null. A second case should assert that rows bound during a fling still get a non-null animation that matches `mIsScrollingUp`.

@@ -74,6 +74,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still hold the scroll animation it was given during an earlier
+            // fling bind; drop it so the new content does not inherit that movement.
+            convertView.clearAnimation();
         }
         holder.txtTitle.setText(searchArrayList.get(position).getTitle());
         holder.txtTitle.setTextColor(Color.BLACK);
@@ -125,8 +128,9 @@
 		}
 
 
-  		// Rows bound while the list is not flinging get no animation set here; during a fling, the
-  		// direction flag picks the scroll-up or scroll-down animation.
+  		// Rows bound while the list is not flinging are left without any animation, since a
+  		// recycled row's earlier one was cleared above; during a fling, the direction flag picks
+  		// the scroll-up or scroll-down animation.
   		if( PodCastList.SCROLL_STATE==OnScrollListener.SCROLL_STATE_FLING){
 			//start animations
         	if(PodCastList.mIsScrollingUp){
